The notice list never recognises that it has reached the end. Once the last notices are loaded, every further pull at the bottom still asks the server for another, higher page that can only come back empty, and the user is told nothing. We want the list to stop asking once the last page has arrived and to say briefly that there are no more messages. Pulling to refresh must make loading possible again.

Today loadMore does two things unconditionally: it increments pageNo and calls getMessage. The success callback appends whatever rows the array holds, and an empty array simply means that the loop does nothing. No state records that the server has run out, so the page index keeps climbing and each pull costs a request. The user sees nothing that separates "finished" from "nothing happened".

The response already carries the needed hint. The request asks for ten rows, so a page with fewer than ten should be the last one. I keep that fact in a boolean, noMore, set as soon as the array has been parsed, and let loadMore consult it before touching pageNo. Waiting for an entirely empty page would be the more cautious signal, but it always costs one pointless request, even when the previous page was plainly short. The short-page rule does assume that the server fills every page but the last and honours the size parameter; that still has to be checked against the service. Since the comparison and the size parameter must agree, both take the number from one constant, PAGE_SIZE, and the value sent stays "10".

Take thirteen notices. Page 1 brings ten rows and page 2 brings three. Under the present lines the next pull sends current=3, the one after it current=4, and so on. Under the new lines the three-row page sets noMore, so the next pull leaves pageNo at 2, sends nothing and shows the message. With exactly twenty notices, page 2 is full and cannot be recognised as the last, so one request for current=3 still goes out. Its empty array sets noMore, and I show the message right there, because the user has just pulled and deserves an answer. That is limited to pageNo above 1, so an empty first page does not claim that there is nothing "more".

The flag also has to be released. I clear it at the start of getMessage instead of in the refresh handler, because every real request goes through that method: a refresh, which should call it after setting pageNo to 1, then starts clean even if its request fails. A failed load-more leaves the flag false too, so a later pull can still reach the server. When loadMore returns early no response will arrive to end the loading state, so it must call setLoading(false) itself, as the callbacks do. The refresh view probably switches its footer on before it invokes the listener; that order is worth confirming, since the reverse would leave the footer showing.

A test should pin down that a three-row page 2 is followed by no request and an unchanged pageNo, that a full page is followed by a request for the next index, that an empty page 3 shows the message once and blocks the next pull, and that a refresh after the end allows load-more again when page 1 is full.

@@ -75,6 +75,14 @@
      * 1-based page index sent as current. loadMore increments it and a refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page, sent as size. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. loadMore then sends no request; getMessage clears it.
+     */
+    private boolean noMore = false;
     private int number = 0;
     private int number2 = 0;
     private int num = 0;
@@ -219,11 +227,22 @@
 
     /**
      * pageNo advances before the request is built, and doAfterError does not move it back. For
-     * example, a load-more from page 2 asks for current=3.
+     * example, a load-more from page 2 asks for current=3. After the last page pageNo stays put
+     * and the user only gets a message.
      */
     private void loadMore() {
+        if (noMore) {
+            // No response will follow, so the loading state has to be ended here.
+            pushRecipeList.setLoading(false);
+            showNoMore();
+            return;
+        }
         pageNo++;
         getMessage();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,9 +251,10 @@
      * doAfterSuccess runs.
      */
     private ArrayList getMessage() {
+        noMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(pageNo));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("noticeTypes", news2);
 
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
@@ -270,6 +290,12 @@
                             elist2.clear();
                             if (jsonArray.length() <= 0) {
                             }
+                        }
+                        // An empty later page means the previous one was full and also the last,
+                        // so the user is told now instead of on the next pull.
+                        noMore = jsonArray.length() < PAGE_SIZE;
+                        if (pageNo > 1 && jsonArray.length() == 0) {
+                            showNoMore();
                         }
                         // Counts only the 核对通知 rows of the current page.
                         num = 0;
